The banner row on the home-page course card is laid out by list length rather than by the buttons it actually draws, and the results look broken. A single banner item is followed by a dangling divider with nothing after it. A list holding nulls can pick the three-banner layout for one visible button. A list made only of nulls shows an empty, visible row instead of the empty-banner message. The row should be laid out from the real, non-null items. Dividers belong only between two buttons, and when no usable item remains the empty message should appear, as it does for an empty list.

Today renderBannerView takes the raw bannerBtnList and bails out to the empty-banner message only when the list is null or has size 0. Otherwise it hides the message, shows the container, clears it and loops over every index up to list.size(). Inside the loop a null item is skipped, but `size` still counts it. The layout choice (two-banner for `size <= 2`, three-banner otherwise) and the divider test (`i == 0 && size <= 2`) are both driven by that raw length, not by how many buttons end up in the row.

That produces three visible problems, and all of them follow from the lines as written. First, the divider is added after a non-null first item whenever the list is short, whether or not a second item follows. So a list of one item gives button, divider, with a vertical line hanging off the right of the lone button. Second, nulls push the layout choice the wrong way. Third, a list made entirely of nulls passes the emptiness check, so the container is made visible, cleared and left with no children while the empty-banner message stays hidden.

Two examples with values. For a list holding one item `a`, the present code has size 1, so it inflates home_page_course_item_two_banner, adds the button, and because i is 0 and size is at most 2 it adds the 0.5dp by 15dp divider and sets the container gravity to CENTER. The container ends with two children: button, divider. For `[a, null, null]`, size is 3, so `a` is inflated with the three-banner layout and no divider is ever considered. The row shows one button in the three-column style.

The root cause is that the method never knows how many buttons it will draw before it starts drawing. The fix I want is to settle that number first. A small helper, collectBannerItems, walks the list once, keeps the non-null items in their original order, and returns an empty list for a null input. renderBannerView then works only from that filtered list. The emptiness check, the layout choice and the divider placement all read the same count, so they cannot disagree with what ends up on screen.

I considered keeping the single loop and patching it up instead, for instance by counting drawn buttons as I go and pulling off a trailing divider at the end. But the layout has to be chosen before the first button is inflated, and at that point the loop has no idea how many non-null items follow. Removing a divider after the fact would also make the child order depend on cleanup code rather than on a clear rule. Pre-filtering is simpler and needs only one extra pass over a list that is at most a handful of entries long.

With the count known up front, the divider rule becomes "between neighbours" rather than "after the first". I express it by adding a divider before every button except the first, and only in the two-banner layout. One button then stands alone, and two give button, divider, button, exactly as the old comment described for size 2. The three-banner layout still gets no dividers, as before. The container gravity is set to CENTER whenever the two-banner layout is used, which matches every case in which the old code reached that line.

While restructuring, I split the per-item work out of the loop body. createBannerItemView inflates the row in the chosen layout, fills the text and the small icon, and attaches the click listener. addBannerDivider builds and adds the divider view. The loop itself is left doing only the ordering and the layout parameters. The listener keeps its behaviour: it still calls jump with the item's url and then nlog with its nloginfo list. Its per-button capture now comes from the final method parameter instead of a per-iteration local, so each button still opens its own url. The listener is attached before the view is added to the container rather than after, which makes no observable difference.

The width-0, weight-1, centre-gravity layout parameters for each button are unchanged. The rows are still read through the same home_page_course_banner_three_tv and home_page_course_banner_three_iv ids in both layouts. The empty path still makes mEmptyBannerTv visible and mBannerContainer gone, and the non-empty path still calls removeAllViews before adding anything, so a repeated render does not stack buttons.

The new private methods follow the file's convention of offering the call to PatchProxy first and returning early when a patch handles it. That keeps the header comment's claim about every method except getLayoutId true. I give them the ids 80176, 80177 and 80181, none of which any method in the file already uses. For collectBannerItems and createBannerItemView the patch result is returned with the method's declared type. The boolean parameter is boxed the same way the factory boxes its ints. Whatever tooling maps these ids probably has to learn the new ones before a patch can target them, but normal execution does not depend on that.

Under the new lines, the single-item list `[a]` yields count 1, the two-banner layout, one button, no divider and centre gravity. The container has one child. `[a, null, null]` also yields count 1, so it now uses the two-banner layout with the single button rather than a three-banner cell. `[null, a]` previously drew just `a` with no divider and never touched the gravity. It now behaves exactly like `[a]`, including the CENTER gravity. `[null, null]` previously left an empty visible row. It now has count 0 and shows the empty-banner message with the container gone.

Lists without nulls of length two or more behave as they do now. `[a, b]` still gives button, divider, button with centre gravity. `[a, b, c]` still gives three three-banner buttons and no dividers. Longer lists still split the row evenly. A null bannerBtnList still reaches the empty message, because collectBannerItems returns an empty list for it.

Three comments need mending so they stay true. The file header's description of renderBannerView now says one button per non-null item, with the empty message when none is left. The note in renderView about a null bannerBtnList has to mention that a list of only nulls also ends in the empty message. The old loop comments about nulls counting toward size go away with the loop they described, and new comments state the count-based layout rule and the between-neighbours divider rule.

A test should pin down the container's children and the visibility of the two views for each of these inputs: null, empty, `[null, null]`, `[a]`, `[null, a]`, `[a, b]`, `[a, null, b]` and `[a, b, c]`. It should check that no divider is ever the last child, and that divider count is one less than button count in the two-banner layout and zero otherwise. It should check that the layout used for `[a, null, null]` is the two-banner one. A click test on `[null, a, b]` should confirm that the second button opens `b`'s url, so the filtering does not shift the captured items.

@@ -3,9 +3,9 @@
  * and an optional background id into a Bundle, and receiveInputBundleParameter reads the course
  * back into myCourseInfo. init then looks up the views and calls renderView, which fills the tag
  * and title and attaches click handlers. renderView then calls renderBannerView to lay out one
- * button per banner item, or to show the empty message. Every click handler reads the shared
- * myCourseInfo, and apart from getLayoutId each method first offers the call to PatchProxy and
- * returns early when a patch reports that it handled it.
+ * button per non-null banner item, or to show the empty message when no such item is left. Every
+ * click handler reads the shared myCourseInfo, and apart from getLayoutId each method first
+ * offers the call to PatchProxy and returns early when a patch reports that it handled it.
  */
 package com.dradenor.yike.senior.homepagecourse.course;
 
@@ -144,8 +144,12 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 80173, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list shows the empty-banner message and hides the button row.
-        if (list == null || list.size() == 0) {
+        // Null items are dropped first, so the layout choice and the dividers go by the buttons
+        // that are actually drawn. A null or empty list, or one holding only null items, shows the
+        // empty-banner message and hides the button row.
+        List<HomePageCourseInfo.BannerBtnListItem> items = collectBannerItems(list);
+        int count = items.size();
+        if (count == 0) {
             this.mEmptyBannerTv.setVisibility(View.VISIBLE);
             this.mBannerContainer.setVisibility(View.GONE);
             return;
@@ -154,51 +158,68 @@
         this.mBannerContainer.setVisibility(View.VISIBLE);
         // Clearing first keeps a repeated render from stacking duplicate buttons.
         this.mBannerContainer.removeAllViews();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final HomePageCourseInfo.BannerBtnListItem finalItem = list.get(i);
-            // Null items are skipped but still count toward size, so both the layout choice and
-            // the divider test go by list length, not by the number of buttons drawn.
-            if (finalItem != null) {
-                // Lists of one or two items use the two-banner layout and three or more use the
-                // three-banner layout; both are read through the same view ids, so a size of 3
-                // gives three-banner rows.
-                View viewInflate = size <= 2 ? LayoutInflater.from(getActivity()).inflate(R.layout.home_page_course_item_two_banner, (ViewGroup) null) : LayoutInflater.from(getActivity()).inflate(R.layout.home_page_course_item_three_banner, (ViewGroup) null);
-                TextView textView = (TextView) viewInflate.findViewById(R.id.home_page_course_banner_three_tv);
-                RecyclingImageView recyclingImageView = (RecyclingImageView) viewInflate.findViewById(R.id.home_page_course_banner_three_iv);
-                textView.setText(finalItem.text);
-                recyclingImageView.bind(TextUtil.getSmallPic(finalItem.icon));
-                // Width 0 with weight 1 splits the row evenly between the buttons, and the gravity
-                // centres each one.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1.0f;
-                layoutParams.gravity = Gravity.CENTER;
-                this.mBannerContainer.addView(viewInflate, layoutParams);
-                viewInflate.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 80180, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // finalItem is captured per iteration, so each button opens its own url
-                        // and logs its own nloginfo list.
-                        HomePageCourseView.this.jump(finalItem.url);
-                        HomePageCourseView.this.nlog(finalItem.nloginfo);
-                    }
-                });
-                // With the two-banner layout a 0.5dp by 15dp divider follows the first item. For
-                // example, size 2 gives button, divider, button, and size 1 gives button, divider.
-                // A null first item adds no divider, because the whole block is skipped.
-                if (i == 0 && size <= 2) {
-                    View view = new View(getActivity());
-                    view.setBackgroundResource(R.drawable.home_page_course_vertical_line_shape);
-                    this.mBannerContainer.addView(view, new LinearLayout.LayoutParams(ScreenDensityUtil.dpToPx(0.5f), ScreenDensityUtil.dpToPx(15.0f)));
-                    this.mBannerContainer.setGravity(Gravity.CENTER);
+        // One or two buttons use the two-banner layout and three or more use the three-banner
+        // layout; both are read through the same view ids, so three buttons give three-banner rows.
+        boolean useTwoBannerLayout = count <= 2;
+        for (int i = 0; i < count; i++) {
+            // In the two-banner layout a 0.5dp by 15dp divider goes between neighbouring buttons
+            // and never after the last one: two buttons give button, divider, button, and a single
+            // button stands alone.
+            if (useTwoBannerLayout && i > 0) {
+                addBannerDivider();
+            }
+            View viewInflate = createBannerItemView(items.get(i), useTwoBannerLayout);
+            // Width 0 with weight 1 splits the row evenly between the buttons, and the gravity
+            // centres each one.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1.0f;
+            layoutParams.gravity = Gravity.CENTER;
+            this.mBannerContainer.addView(viewInflate, layoutParams);
+        }
+        if (useTwoBannerLayout) {
+            this.mBannerContainer.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Inflates one banner button in the chosen layout, fills its text and icon and attaches the
+     * click handler that opens the item's url and logs its nloginfo list.
+     */
+    private View createBannerItemView(final HomePageCourseInfo.BannerBtnListItem item, boolean useTwoBannerLayout) {
+        PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[]{item, new Boolean(useTwoBannerLayout)}, this, changeQuickRedirect, false, 80177, new Class[]{HomePageCourseInfo.BannerBtnListItem.class, Boolean.TYPE}, View.class);
+        if (patchProxyResultProxy.isSupported) {
+            return (View) patchProxyResultProxy.result;
+        }
+        View viewInflate = useTwoBannerLayout ? LayoutInflater.from(getActivity()).inflate(R.layout.home_page_course_item_two_banner, (ViewGroup) null) : LayoutInflater.from(getActivity()).inflate(R.layout.home_page_course_item_three_banner, (ViewGroup) null);
+        TextView textView = (TextView) viewInflate.findViewById(R.id.home_page_course_banner_three_tv);
+        RecyclingImageView recyclingImageView = (RecyclingImageView) viewInflate.findViewById(R.id.home_page_course_banner_three_iv);
+        textView.setText(item.text);
+        recyclingImageView.bind(TextUtil.getSmallPic(item.icon));
+        viewInflate.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 80180, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
                 }
+                // item is captured per call, so each button opens its own url and logs its own
+                // nloginfo list.
+                HomePageCourseView.this.jump(item.url);
+                HomePageCourseView.this.nlog(item.nloginfo);
             }
-        }
+        });
+        return viewInflate;
+    }
+
+    // Adds the 0.5dp by 15dp vertical divider used between two-banner buttons.
+    private void addBannerDivider() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80181, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        View view = new View(getActivity());
+        view.setBackgroundResource(R.drawable.home_page_course_vertical_line_shape);
+        this.mBannerContainer.addView(view, new LinearLayout.LayoutParams(ScreenDensityUtil.dpToPx(0.5f), ScreenDensityUtil.dpToPx(15.0f)));
     }
 
     private void renderView() {
@@ -240,7 +261,8 @@
                     homePageCourseView.cardItemClickJump(homePageCourseView.myCourseInfo.brandId, HomePageCourseView.this.myCourseInfo.jmpUrlForMore);
                 }
             });
-            // bannerBtnList may be null, in which case renderBannerView shows the empty message.
+            // bannerBtnList may be null or hold only null items; in both cases renderBannerView
+            // shows the empty message.
             renderBannerView(this.myCourseInfo.bannerBtnList);
         }
     }
@@ -274,4 +296,25 @@
         }
         StatLogger.logEvent(namedValue);
     }
+
+    /**
+     * Returns the non-null items of the banner list in their original order. A null list gives an
+     * empty list, so the layout can be chosen from the size alone.
+     */
+    private List<HomePageCourseInfo.BannerBtnListItem> collectBannerItems(List<HomePageCourseInfo.BannerBtnListItem> list) {
+        PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 80176, new Class[]{List.class}, List.class);
+        if (patchProxyResultProxy.isSupported) {
+            return (List<HomePageCourseInfo.BannerBtnListItem>) patchProxyResultProxy.result;
+        }
+        List<HomePageCourseInfo.BannerBtnListItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (HomePageCourseInfo.BannerBtnListItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
